The tips dialog only takes its title, message and button labels as they stand at the moment its view is set up. If a screen sets one of them while the dialog is already open, the new value is stored but the user keeps looking at the old text, so a question cannot report progress or change its wording without being closed and opened again. Texts set on an open dialog should appear straight away, under the same rules as at opening: an empty title or message is hidden, and a null button text means the layout's own label. Callers that set everything beforehand should notice nothing.

Each text setter on CommonTipsDialog does exactly one thing today: it assigns a private field. The fields are read in onViewCreated, where the title and message go through showText and the two button labels are copied onto their views when they are not null. Nothing connects a setter to a view after that point, so a value that arrives while the dialog is open waits in a field that nobody reads until a view is created again.

Take a dialog opened with setMessage("Importing 1 of 3"). While it is open, the screen calls setMessage("Importing 2 of 3"). Under the present lines, message becomes the second string and tv_content still shows the first. Under the new lines the setter also writes the string to tv_content, so the user reads "Importing 2 of 3" at once. The same goes for setContent, because it simply forwards to setMessage, and for setSureText, which forwards to setConfirmText; the aliases need no change of their own.

The natural handle on the open dialog is the fragment's own view property. It is null before the view exists and null again after it is destroyed, so a safe call on it separates the two cases. Before showing, the setter stores the value and stops, exactly as now. While open, it stores the value and displays it. I could keep a reference to each TextView in a field instead, but then I would have to clear four references when the view goes away, and a forgotten one would leave setters writing to dead views.

I want one place that decides how each text is displayed, used both at opening and by the setters. Otherwise the hiding rule for an empty title or message would be written twice and could drift. So each of the four texts gets a small private function that takes the root view, and onViewCreated calls all four before it wires up the click listeners. showText itself stays as it is: setting the title to "" on an open dialog hides its row, and setting it to "Import" afterwards brings the row back, since it recomputes visibility every time.

The button labels need more care, because null has a meaning there: the label from the layout. At opening, that is achieved by not touching the button. On an open dialog, not touching it would be wrong. Suppose the confirm button currently reads "Retry" and the caller passes null to setConfirmText. Skipping the assignment would leave "Retry" on screen while the field says to use the layout's label. To honour the rule I have to remember what the layout put there and write it back.

When that label is read matters. Reading it in onViewCreated looks tempting, but PromptDialog calls setTitle, setConfirmText and setCancelText in its own onViewCreated before calling super. At that moment the fragment already holds its view, so with live setters those calls write to the buttons immediately. A label read afterwards in the base onViewCreated would be the subclass's text, not the layout's. Reading both labels in onCreateView, right after inflating, comes before any of that, so the remembered values really are the layout's. For PromptDialog the texts are then simply written twice with the same values, which the user cannot notice.

There is one more guard worth having. A subclass might supply its own view from onCreateView without calling super, in which case the remembered labels are null. If the caller's text is null too, I leave the button alone rather than blank it, which matches what happens today when the text is null.

The one new obligation falls on threads. A setter that only assigns a field can be called from anywhere without immediate trouble, while one that writes to a TextView belongs on the main thread once the dialog is open. Posting to the view from inside the setter would hide that, but it would also delay updates and let a post run after the view is destroyed. I prefer to state the rule in the class comment. The callers I know of set their texts while building the dialog, probably on the main thread already, so I expect nothing to adapt.

The listener setters need nothing. The click hooks read the listener field at the time of the click, so a listener replaced on an open dialog is already the one that gets told. Focus is also untouched: confirm still requests it once, in onViewCreated, and a later text change does not move it, so a user who has moved to cancel stays there.

Tests should open the dialog, call each of the four setters, and check the view text right after the call. They should cover a title going to "" and back, with its visibility, and a button label going to null and returning to the layout's text. A small subclass that sets its labels before super.onViewCreated, followed by a null, pins down the moment the layout label is read. A last case sets everything before showing and expects the same dialog as today.

@@ -1,6 +1,7 @@
 /*
- * Keeps the title, message, button texts and listener that callers set before showing, and applies
- * them in onViewCreated. Each button first dismisses the dialog and then calls an open hook whose
+ * Keeps the title, message, button texts and listener that callers set. The texts are applied in
+ * onViewCreated, and again by their setters while the dialog has a view, so an open dialog follows
+ * later changes. Each button first dismisses the dialog and then calls an open hook whose
  * default forwards to the listener, so subclasses can replace the action. The many setters and
  * both factories are aliases used by different callers.
  */
@@ -16,6 +17,9 @@
 /**
  * A question with confirm and cancel buttons. Either button closes the dialog, then tells the
  * listener; an empty title or message is hidden.
+ *
+ * The texts can be set before showing or while the dialog is open, where they appear at once. On
+ * an open dialog the setters touch its views, so call them on the main thread.
  */
 open class CommonTipsDialog : BaseDialogFragment() {
     interface Listener {
@@ -33,27 +37,48 @@
     private var cancelText: String? = null
     private var listener: Listener? = null
 
-    fun setTitle(text: String?) { title = text }
-    fun setMessage(text: String?) { message = text }
+    // The button labels from the layout, which a null text brings back.
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+
+    // The fragment's view is null until the dialog is shown; then only the field is set.
+    fun setTitle(text: String?) {
+        title = text
+        view?.let { showTitle(it) }
+    }
+    fun setMessage(text: String?) {
+        message = text
+        view?.let { showMessage(it) }
+    }
     fun setContent(text: String?) = setMessage(text)
-    fun setConfirmText(text: String?) { confirmText = text }
+    fun setConfirmText(text: String?) {
+        confirmText = text
+        view?.let { showConfirmText(it) }
+    }
     fun setSureText(text: String?) = setConfirmText(text)
-    fun setCancelText(text: String?) { cancelText = text }
+    fun setCancelText(text: String?) {
+        cancelText = text
+        view?.let { showCancelText(it) }
+    }
     fun setListener(l: Listener?) { listener = l }
     fun setOnButtonClickListener(l: Listener?) = setListener(l)
     fun setCallback(l: Listener?) = setListener(l)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.dialog_common_tips, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = inflater.inflate(R.layout.dialog_common_tips, container, false)
+        // Read here, because a subclass may call the setters in onViewCreated before super.
+        layoutConfirmText = root.findViewById<TextView>(R.id.btn_confirm).text
+        layoutCancelText = root.findViewById<TextView>(R.id.btn_cancel).text
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        showText(view.findViewById(R.id.tv_title), title)
-        showText(view.findViewById(R.id.tv_content), message)
+        showTitle(view)
+        showMessage(view)
+        showConfirmText(view)
+        showCancelText(view)
         val confirm = view.findViewById<TextView>(R.id.btn_confirm)
         val cancel = view.findViewById<TextView>(R.id.btn_cancel)
-        // A null text keeps the button label from the layout.
-        confirmText?.let { confirm.text = it }
-        cancelText?.let { cancel.text = it }
         // dismissAllowingStateLoss still closes the dialog after the activity has saved its state,
         // where a plain dismiss would throw.
         confirm.setOnClickListener { dismissAllowingStateLoss(); onConfirmClick() }
@@ -68,6 +93,18 @@
      */
     protected open fun onConfirmClick() { listener?.onConfirm() }
     protected open fun onCancelClick() { listener?.onCancel() }
+
+    private fun showTitle(root: View) = showText(root.findViewById(R.id.tv_title), title)
+    private fun showMessage(root: View) = showText(root.findViewById(R.id.tv_content), message)
+    private fun showConfirmText(root: View) =
+        showLabel(root.findViewById(R.id.btn_confirm), confirmText, layoutConfirmText)
+    private fun showCancelText(root: View) =
+        showLabel(root.findViewById(R.id.btn_cancel), cancelText, layoutCancelText)
+
+    private fun showLabel(button: TextView, text: String?, layoutText: CharSequence?) {
+        // A null text means the label from the layout; with neither, the button is left alone.
+        (text ?: layoutText)?.let { button.text = it }
+    }
 
     private fun showText(view: TextView, text: String?) {
         view.text = text
